The popup always slides out for a fixed 300 ms before it closes, and callers have no way to change that. Some screens want a quicker or slower exit. Others need the window gone at once, with no animation, while still calling the ordinary dismiss. The slide length should be configurable per window. A length of zero should close the window immediately. Negative lengths should be rejected. Existing callers that never set a length must keep today's 300 ms slide-out. The class comment should describe the new behaviour.

Today `dismiss` builds a `TranslateAnimation` that moves the content down by its full height. It gives the animation `setDuration(300L)` and then posts message 1 with `sendEmptyMessageDelayed(1, 300L)`. When that message arrives, `DismissHandler` calls `dismissImmediately` and clears the static `isDismissing` flag. The two 300 values are separate literals that must stay equal. The comment above the post says so: the real dismissal should land as the slide ends. Nothing lets a caller choose another length.

The need is a per-window setting that drives both numbers together. I'll keep the length in one instance field, `dismissDuration`. It starts from a public constant, `DEFAULT_DISMISS_DURATION = 300L`. `dismiss` passes that one field to both `setDuration` and `sendEmptyMessageDelayed`, so the animation and the delayed close cannot drift apart. A setter and a getter expose it. Putting the setting on the instance, not the class, matters here. The flag is already static and shared, and a static duration would let one screen change another's exit.

I also considered a second constructor that takes the duration. That would make the length fixed for the window's lifetime and add another public signature. A setter is lighter and matches how `PopupWindow` itself is configured, through setters after construction. The constructor stays exactly as it is, so `new AnimatedPopupWindow(this.albumView)` keeps working and keeps 300 ms.

Zero needs its own path. A zero-length animation plus a zero-delay message would still set `isDismissing` and wait one trip through the message queue before closing. So a window that never animates would briefly block every other instance's `dismiss`. For zero, `dismiss` instead calls `dismissImmediately` directly and returns without touching the flag or posting anything. I keep that check inside the `if (!isDismissing)` block. That way the rule the class comment states still holds: while the shared flag is set, `dismiss` does nothing, even for a zero-length window. Negative values make no sense as a time, and `setDuration` would reject them anyway. So the setter throws `IllegalArgumentException` with the offending value, instead of failing later inside `dismiss`.

Changing the length while a slide-out is already running does not affect that slide. The animation and the message were created with the old value, and the field is read only when `dismiss` starts. I'll state that in the setter's javadoc so nobody expects a running exit to speed up.

Some examples. With no setter call, `dismiss` on a fresh window runs a 300 ms slide and closes the window 300 ms later, exactly as now. After `setDismissDuration(150)`, the slide runs for 150 ms and the message is delayed by 150 ms, so the close still lands as the slide ends. After `setDismissDuration(0)`, `dismiss` closes the window in the same call, `isDismissing` stays false, and no message is queued. `setDismissDuration(-1)` throws, and the field keeps its previous value. The controller only ever calls `dismiss()`, so it sees today's 300 ms behaviour unchanged.

The class comment currently says the slide lasts 300 ms. It needs to say the length is 300 ms unless set otherwise, and that zero closes at once. The comment beside the delayed post, "The delay equals the animation length", becomes more literally true, so it stays. `DismissHandler` needs no change, because it reacts the same way to any message it receives, whatever the delay was.

A test should pin down four things. The getter returns 300 on a new window. A negative value throws and leaves the stored length alone. With a length of 0, `isShowing()` is false right after `dismiss()` and no message 1 is pending on the handler. With a length such as 150, the window is still showing just after `dismiss()` and is gone once the looper advances 150 ms, and a second `dismiss()` in between is ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, non-focusable popup whose dismiss first slides the content down out of view
- * for 300 ms and only then closes the window. dismiss starts the slide and posts a delayed
+ * (for 300 ms unless another length is set) and only then closes the window. A length of zero
+ * closes the window at once, with no slide. Otherwise dismiss starts the slide and posts a delayed
  * message. The nested handler holds the window only weakly; when the message arrives it calls
  * dismissImmediately and clears the shared dismissing flag. While that flag is set, further
  * dismiss calls do nothing.
@@ -22,6 +23,14 @@
      */
     private static boolean isDismissing = false;
     private DismissHandler handler;
+    /**
+     * Slide-out length, in milliseconds, used until setDismissDuration is called.
+     */
+    public static final long DEFAULT_DISMISS_DURATION = 300L;
+    /**
+     * Length of the slide-out in milliseconds, also used as the delay before the window closes.
+     */
+    private long dismissDuration = DEFAULT_DISMISS_DURATION;
 
     private static final class DismissHandler extends Handler {
         /**
@@ -51,20 +60,41 @@
         this.handler = new DismissHandler(this);
     }
 
+    /**
+     * Sets how long the slide-out runs before the window closes, in milliseconds. Zero makes
+     * dismiss close the window at once. The new length applies from the next dismiss on; a
+     * slide-out already running keeps its length.
+     */
+    public final void setDismissDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.dismissDuration = durationMillis;
+    }
+
+    public final long getDismissDuration() {
+        return this.dismissDuration;
+    }
+
     @Override // android.widget.PopupWindow
     public final void dismiss() {
         if (!isDismissing) {
+            if (this.dismissDuration == 0) {
+                // No slide-out: close straight away without touching the shared flag.
+                dismissImmediately();
+                return;
+            }
             isDismissing = true;
             // Offsets are relative to the view itself: Y moves from 0 to 1.0 of the content
             // height, so the content slides down by its full height, and X stays at 0.
             TranslateAnimation translateAnimation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 1, 1.0f);
-            translateAnimation.setDuration(300L);
+            translateAnimation.setDuration(this.dismissDuration);
             // Keeps the content at its slid-out position until the window actually closes.
             translateAnimation.setFillAfter(true);
             getContentView().startAnimation(translateAnimation);
             // The delay equals the animation length, so the real dismissal lands as the slide
             // ends.
-            this.handler.sendEmptyMessageDelayed(1, 300L);
+            this.handler.sendEmptyMessageDelayed(1, this.dismissDuration);
         }
     }
 
